An MA scatter plot assigns a name to each data point, but the only way to get at those names is to fetch the whole raw array. Any code that wants the name of one point, or wants to find a gene by name, has to handle a missing array, bounds checks and string matching by itself. That work gets repeated, and it is easy to get wrong.

The plot should answer these questions itself. It should report how many points are named and give the name at a position, returning nothing when the position is out of range. It should locate a point by its exact name, and list every point whose name contains some text, with or without case sensitivity.

Today the class keeps a single `dataPointNames` array with a setter and a getter. The array is copied into and out of `MAScatterPlotValue` when the plot is saved and restored. Nothing else in the class uses the names. The class comment says every data point has a unique name, but nothing helps anyone work with that name beyond handing out the raw array.

The editor reads `getDataPointNames()` straight from the plot. It probably indexes into the result to label or describe points. Any code that does the same has to check for a null array, check the index against the array length, and skip null entries. Searching is worse. Finding the points for a gene whose name partly matches, or matching regardless of case, needs a hand-written loop each time. The plot is the object that owns the names, so it is the natural place to answer these questions.

I want four capabilities. The first is a count of named points. The second is the name at a given index, with null for anything out of range. The third is the index of the first point with an exact name. The fourth is the indices of all points whose name contains some text, as an option case-insensitive. Together they cover looking up a label for a point under the cursor and highlighting search results.

One option is to build a name-to-index map when the names are set and keep it alongside the array. The class already has two ways the array changes: the setter and `restoreState`. A derived structure would have to be rebuilt in both of them. It would also go stale if a caller changes the array returned by the getter, because that getter hands out the live array. A map also does not handle substring search, which is the more useful query. A plain scan over the array on each call is always consistent with the current names and is simple to get right. MA plots have at most tens of thousands of points, so a linear scan per query is acceptable.

I also want to leave the stored state alone. Storing anything new, such as a current search, would mean a new field in `MAScatterPlotValue`. That would touch the saved format that existing files depend on. The lookups are pure functions of `dataPointNames`, so `writeReplace` and `restoreState` stay exactly as they are. The setter and getter also keep their current behaviour of storing and returning the same array reference. Callers that rely on that still get what they get today.

For the count, `getDataPointCount()` returns 0 when no names have been set and the array length otherwise. Every other new public method goes through it, so the null-array case is handled once. `getDataPointName(int)` returns null for a negative index or one at or beyond the count. It returns the stored entry otherwise, which may itself be null if the caller put a null into the array. I prefer null to an exception here. The typical caller asks for the name of whatever point the mouse is over. That point may not have a name if the names array is shorter than the series, and a missing label is the right outcome for that case.

`indexOfDataPoint(String)` does an exact, case-sensitive `equals` comparison and returns the first match. It returns -1 when there is none, or when the query itself is null. The class comment promises unique names, but nothing enforces that. "First match" is the honest contract, and the javadoc says so. I give -1 a private `NOT_FOUND` constant so the two return sites agree.

`findDataPoints(String, boolean)` returns an `int[]` of matching indices in ascending order. Ascending order falls out of scanning from index 0. Null entries in the names array are skipped rather than causing a NullPointerException. A null or empty query returns an empty array. Every name contains the empty string, so an empty search would otherwise select the entire plot. That is almost never what a search box means, and the choice is written into the javadoc. The result is collected into a scratch array the size of the count and trimmed with `System.arraycopy`. That avoids boxing into a list and stays within the standard library.

Case-insensitive matching lowercases both the query and each name. I put that in a small private static `normalize` helper, in the implementation section next to `decode`, because both the needle and every candidate go through the same rule. It uses `Locale.ROOT` so that the result does not depend on the default locale of the machine running the plot. Under some default locales, lowercasing an upper-case I does not produce a plain i, and gene symbols would then fail to match. That is the one new import, `java.util.Locale`.

As an example, take names {"geneA", "GENEb", null, "gene_a"}. Today, finding "gene" means writing a loop that must also avoid the null entry. Asking for the name at index 4 means checking the length or hitting an ArrayIndexOutOfBoundsException. With the new methods, `getDataPointCount()` is 4 and `getDataPointName(4)` is null. `getDataPointName(1)` is "GENEb" and `indexOfDataPoint("GENEb")` is 1. `findDataPoints("gene", false)` gives {0, 1, 3}, and `findDataPoints("gene", true)` gives {0, 3}. With no names set at all, the count is 0, every name lookup is null, the index lookup is -1 and the search is empty.

The two subclasses in `PrincipalComponent` inherit these methods. They override `getClassKey`, `writeReplace` and `restoreState`. Those methods are untouched here, so they are unaffected. It still has to be checked that neither subclass declares a method with one of the new names and a conflicting signature, though that seems unlikely given what they override. The deprecated no-argument constructor used by the resolver leaves the names null. That state is exactly the one the new methods treat as "no names", so a freshly resolved plot answers every query safely before `restoreState` runs.

I also update the comments that describe the names. The class comment mentions that points can be looked up by position and searched by name. The field comment says the array is ordered like the data points and may be null. The setter's javadoc says how a null array affects lookups. None of the encoded strings or the `toString` and `getClassKey` behaviour change.

A test should pin down several things. The count and positional lookup should be checked with and without names set, including indices -1, 0, the last index and one past it. `indexOfDataPoint` should be checked with a duplicate name, to confirm the first occurrence wins, and with a null query. The search should be run on the example above, in both case modes. The empty and null queries should return empty arrays, and null entries in the names array should be skipped. The results should also follow the array after `setDataPointNames` replaces it and after `restoreState` brings names back from a value object.

@@ -4,20 +4,28 @@
 import com.zalvevio.data.bioinformatics.graph.MAScatterPlotValue;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 /**
  * An MAScatterPlot is a {@link Plot} visualizing a scatter plot, where each individual data point in the 
  * {@link DataSeries} is assigned an unique name. 
+ * Data points can be looked up by their position or searched for by name.
  * 
  */
 public class MAScatterPlot extends AbstractPlot implements Replaceable {
 
     private static final long serialVersionUID = 5420173354887153844L;
 
+    /**
+     * Returned by name lookups when no data point matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     /* IMPLEMENTATION */
     
     /**
-     * Names of the data points (x,y-pairs) in the plot.
+     * Names of the data points (x,y-pairs) in the plot, in the same order as
+     * the data points. May be null if no names have been set.
      */
     private String[] dataPointNames;
 
@@ -54,6 +62,13 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Prepares a data point name or search text for comparison.
+     */
+    private static String normalize(String name, boolean caseSensitive) {
+        return caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+    }
     
     /* CONSTRUCTORS */
 
@@ -94,6 +109,8 @@
      * Sets the list of names of the individual data points.
      * The names are typically longer than the elements in the Strings[] 
      * leading up to the plot's axes.
+     * If the list is null, the plot is treated as having no named data points
+     * by the lookup and search methods.
      * @param dataPointNames the new list of data point names
      */
     public void setDataPointNames(String[] dataPointNames) {
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Returns the number of named data points in this plot.
+     * @return the number of data point names, or 0 if no names have been set
+     */
+    public int getDataPointCount() {
+        return dataPointNames == null ? 0 : dataPointNames.length;
+    }
+
+    /**
+     * Returns the name of a single data point.
+     * @param index the position of the data point
+     * @return the name of the data point, or <code>null</code> if no names have
+     * been set or the index is outside the range of named data points
+     */
+    public String getDataPointName(int index) {
+        if (index < 0 || index >= getDataPointCount()) {
+            return null;
+        }
+        return dataPointNames[index];
+    }
+
+    /**
      * Returns the class key of this plot.
      * @return the class key
      */
@@ -129,4 +167,51 @@
     public String toString() {
         return strings[0]+getTitle()+"";
     }
+
+    /**
+     * Returns the position of the first data point with the given name.
+     * The comparison is exact and case sensitive.
+     * @param name the name to look for
+     * @return the index of the first data point with that name, or -1 if
+     * there is none
+     */
+    public int indexOfDataPoint(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < getDataPointCount(); i++) {
+            if (name.equals(dataPointNames[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds all data points whose name contains the given text.
+     * Data points without a name never match.
+     * @param query the text to search for
+     * @param caseSensitive whether upper and lower case must match
+     * @return the indices of the matching data points in ascending order;
+     * empty if there are no matches, no names have been set or the query is
+     * <code>null</code> or empty
+     */
+    public int[] findDataPoints(String query, boolean caseSensitive) {
+        int count = getDataPointCount();
+        if (query == null || query.length() == 0 || count == 0) {
+            return new int[0];
+        }
+        String needle = normalize(query, caseSensitive);
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String name = dataPointNames[i];
+            if (name != null && normalize(name, caseSensitive).contains(needle)) {
+                matches[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
 }
